The metaclass URI provider only recognises a raw metaclass uid when it arrives as a Long. A uid carried as an Integer, Short or Byte, which is what JSON parsing and many query or binding paths produce for small numbers, is refused by canHandle and makes getURI throw IllegalArgumentException, even though it names a perfectly valid metaclass. The same happens for a BigInteger holding an in-range value. Any integral uid whose value fits in a long should be accepted and yield the same URIs as the equivalent Long. Values that are fractional or too large should still be refused.

Today getURI reduces its argument to a long in a chain of instanceof tests. The first test is o instanceof Long, followed by IMetaclass and MetaclassDTO, and anything else throws IllegalArgumentException. The comment above the chain spells this out: an Integer falls through to the exception. canHandle relies on isSupported, which performs the same three type tests. So the two methods agree with each other, but both draw the line at the wrapper type instead of at the value. A uid of 42 boxed as an Integer is rejected, while the same 42 boxed as a Long is accepted.

That is a real gap for this class. Its job is to turn "something that designates a metaclass" into a URI, and a raw number is one of the designations it documents. Numbers reach a generic Object parameter boxed in whatever wrapper the producer picked. A JSON parser hands back an Integer for any value that fits in an int. Native queries on some databases probably return BigInteger or other wrappers for numeric columns. Code that simply writes an int literal autoboxes to Integer. For every one of these, the provider currently answers canHandle false, so a composite provider probably passes over it and ends up with no URI at all. getURI throws outright.

What I want is for the accepted set to be defined by value: any integral wrapper whose value is representable as a long. Long, Integer, Short and Byte always are. A BigInteger is only when it fits, and bitLength() below Long.SIZE captures that exactly. bitLength excludes the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE have a bit length of 63, while 2^63 has 64. For all of these, Number.longValue() is exact, so one conversion covers every accepted form. For a Long it is the identity, which means the existing Long path gives the same result as before.

I deliberately leave out Double, Float and BigDecimal. Calling longValue() on 42.5 would silently truncate to 42 and produce a URI for the wrong metaclass. Rejecting them keeps the current IllegalArgumentException, which is the honest answer. I also do not accept Number in general. That would pull in the floating types and arbitrary user subclasses whose longValue might be lossy.

The alternative the code seems to invite is adding one more else-if in getURI and one more instanceof in isSupported. That would leave the two lists to drift apart again, and the class header insists that canHandle accepts exactly what getURI handles without throwing. So I put the raw-uid decision in one private static predicate, isRawUid, and call it from both places. getURI converts through Number.longValue() when the predicate holds. isSupported returns the predicate OR-ed with the two existing entity tests. The IMetaclass and MetaclassDTO branches, the switch on kind, the unknown-type fallback for TYPE and the shape path for RESOURCE_SHAPE all stay as they are. A null kind still hits the switch and throws NullPointerException, just as before.

Take an Integer 42 with RESOURCE_SHAPE. Today canHandle returns false and getURI throws IllegalArgumentException. Afterwards canHandle returns true and getURI expands {mcId} with 42, giving a path ending in /oslc/shapes/metaclass/42 under the factory's base, identical to what Long 42 gives. With TYPE, the Integer now goes to mcRegistry.getMetaclassByUid(42L) and returns that metaclass's URI, or the fixed unknown-type URI when the registry has no such uid. Now take a BigInteger equal to 2^63. Its bitLength is 64, so it is still unsupported: canHandle returns false and getURI throws IllegalArgumentException, as today. A negative Integer such as -1 widens to -1L and is treated the same as Long -1 already is.

Several things must change to keep the file truthful. The header comment speaks only of a uid, the class Javadoc describes it as a Long, and the inline comment in getURI says an Integer is refused. All three need to describe the new accepted forms. The BigInteger check needs an import of java.math.BigInteger. The constructor is untouched, so the places that build this provider with a UriBuilderFactory and an IMetaclassRegistry keep compiling and behave the same for any Long, IMetaclass or MetaclassDTO they already pass.

One subtlety is the cast in getURI. It casts to Number only after isRawUid has returned true, and every type the predicate accepts is a Number subclass, so the cast cannot fail. The predicate is static and has no side effects, so calling it twice for the same object, once through canHandle and once through getURI, always gives the same answer.

A test should cover several cases. Integer, Short and Byte forms of the same uid must give the same URI as the Long form, for both kinds. A BigInteger at Long.MAX_VALUE and at Long.MIN_VALUE must be accepted, and one at 2^63 must be rejected by canHandle and by getURI. A Double with an integral value such as 42.0 must still be rejected. For every one of these inputs, canHandle must agree with whether getURI throws.

@@ -1,6 +1,7 @@
 /*
- * Produces URIs for metaclasses given as a uid, an IMetaclass or a MetaclassDTO, reducing all
- * three to a numeric uid first. For TYPE it looks the metaclass up in the registry, and for
+ * Produces URIs for metaclasses given as a raw uid (a Long, Integer, Short or Byte, or a
+ * BigInteger whose value fits in a long), an IMetaclass or a MetaclassDTO, reducing all of
+ * them to a long uid first. For TYPE it looks the metaclass up in the registry, and for
  * RESOURCE_SHAPE it builds a shape URI from the injected builder factory. canHandle accepts
  * exactly the object types and kinds that getURI handles without throwing, so callers can check
  * before calling.
@@ -13,6 +14,7 @@
 import fr.brarivan.perseus.server.meta.entities.IMetaclass;
 import fr.brarivan.perseus.server.meta.services.api.IMetaclassRegistry;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +27,8 @@
  * An {@link IUriProvider} which supports both {@link UriKind#TYPE} and {@link UriKind#RESOURCE_SHAPE} for metaclasses.
  * The object passed to {@link #getURI(Object, fr.brarivan.perseus.server.common.services.api.IUriProvider.UriKind)} can be:
  * <ul>
- * <li>A {@link Long} which is the uid of the metaclass</li>
+ * <li>A {@link Long}, {@link Integer}, {@link Short} or {@link Byte}, or a {@link BigInteger} within the range of a
+ * {@code long}, which is the uid of the metaclass</li>
  * <li>A {@link IMetaclass}</li>
  * <li>A {@link MetaclassDTO}</li>
  * </ul>
@@ -49,10 +52,11 @@
 	@Override
 	public URI getURI(Object o, UriKind kind) {
 		long metaclassId;
-		// Only a Long is accepted as a raw uid; an Integer or any other object falls through to
-		// IllegalArgumentException.
-		if (o instanceof Long id) {
-			metaclassId = id;
+		// A raw uid is accepted in any integral wrapper whose value fits in a long and is widened
+		// without loss. A BigInteger beyond the long range, a Double or any other object falls
+		// through to IllegalArgumentException.
+		if (isRawUid(o)) {
+			metaclassId = ((Number) o).longValue();
 		} else if (o instanceof IMetaclass mc) {
 			metaclassId = mc.getUid();
 		} else if (o instanceof MetaclassDTO metaclassDTO) {
@@ -83,6 +87,20 @@
 	}
 
 	private boolean isSupported(Object o) {
-		return (o instanceof Long) || (o instanceof IMetaclass) || (o instanceof MetaclassDTO);
+		return isRawUid(o) || (o instanceof IMetaclass) || (o instanceof MetaclassDTO);
+	}
+
+	/**
+	 * Tells whether the object is a raw metaclass uid, that is an integral wrapper whose value can be represented as a
+	 * {@code long} without loss. Floating-point values are refused, since they could silently truncate to another uid.
+	 * 
+	 * @param o the object to test
+	 * @return {@code true} if {@link Number#longValue()} gives the exact uid carried by {@code o}
+	 */
+	private static boolean isRawUid(Object o) {
+		if ((o instanceof Long) || (o instanceof Integer) || (o instanceof Short) || (o instanceof Byte)) {
+			return true;
+		}
+		return (o instanceof BigInteger big) && big.bitLength() < Long.SIZE;
 	}
 }
